The hand-typed federation step always opens with empty name, level and speciality fields. When the registration flow already knows these values, for example because the user entered a custom federation earlier and comes back to change it, everything has to be typed again from scratch. The screen should be able to open with known values already filled in, so the user can correct one field and save. Text the user types must win over these starting values when the screen is rebuilt. Code that opens the screen today with no values must behave exactly as it does now.

Right now the fragment finds its three TextInputEditText fields in onCreateView and does nothing else with them until the save button is pressed. The static factory newInstance() already builds an argument Bundle and attaches it with setArguments, but that Bundle is always empty and nothing ever reads it. So there is no way for a caller to hand the fragment a federation name, level or speciality to start from. The only way data flows is outward, through callbackRegistration.onFedChoiceDone when the user saves.

The empty Bundle in newInstance is the obvious place for this. Fragment arguments survive the fragment being destroyed and recreated by the framework, which a setter called after construction would not. That is also why I do not want a second setter next to setCustomCallbackData for the initial values. I will add an overload of newInstance that takes the three strings and puts them into the Bundle under private key constants. The existing no-argument newInstance() stays untouched. The registration step currently calls OtherFederation.newInstance() and then setCustomCallbackData, so it keeps compiling and keeps getting empty fields.

Reading the values happens in onCreateView, right after the three inputs are looked up. I only apply them when savedInstanceState is null. When the activity is recreated, the EditTexts restore their own text from saved view state, and overwriting that with the original arguments would throw away what the user typed. When the fragment comes back from the back stack, savedInstanceState may be null. Even then the framework probably restores the saved view hierarchy state after onCreateView returns, so the user's text should still win over the prefill. That ordering is worth confirming in a test.

Null handling needs care. A caller may know the name and level but not the speciality, and the no-argument factory puts nothing in the Bundle at all, so Bundle.getString returns null. A small private helper sets the text only when the value is non-null, and then moves the cursor to the end so the user can append or correct without tapping first. An empty string is applied as-is, which simply leaves the field empty. Validation is deliberately left alone. The save handler still reads whatever is in the fields at click time, so a prefilled but blanked-out name still triggers the form_federation_name toast, and an empty level still triggers form_federation_level.

Two examples. With newInstance("CMAS", "2", "Nitrox"), the fields open showing those three values today? No: today that call does not exist, and pressing save on a freshly opened screen reports the missing name through the toast. With the overload, pressing save without touching anything calls onFedChoiceDone(true, "CMAS", "2", "Nitrox"). With newInstance(), the Bundle stays empty, all three getString calls return null, nothing is set, and the behaviour matches today exactly.

The class comment needs a sentence saying the fields can start from values given at creation. The keys are private constants, so no other code depends on their spelling. Arguments are not a persisted format either; they live only in the fragment's saved state.

A test should pin down four things. The overload fills all three fields. A null speciality leaves that field empty while the other two are filled. The no-argument factory leaves everything empty. And when the fragment is recreated with a non-null savedInstanceState after the user changed the level, the changed level is what gets passed to onFedChoiceDone, not the original argument.

I am not touching onAttach, onCreate or the click handling beyond what is described, and the callback contract stays the same: the first argument is still always true and the strings are still passed untrimmed.

@@ -14,9 +14,14 @@
 
 /**
  * Registration step for a federation typed in by hand. Name, level and speciality are passed to
- * the callback given to setCustomCallbackData.
+ * the callback given to setCustomCallbackData. The fields can start from values given to
+ * newInstance, so a federation typed in earlier can be corrected instead of typed again.
  */
 public class OtherFederation extends Fragment implements View.OnClickListener {
+
+    private static final String ARG_FEDNAME = "fedname";
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_SPECIALITY = "speciality";
 
     private Context context;
     private TextInputEditText input_fedname;
@@ -37,6 +42,15 @@
         input_level = view.findViewById(R.id.input_level);
         input_speciality = view.findViewById(R.id.input_speciality);
 
+        // Starting values are only applied on first creation, a recreated view keeps whatever
+        // the user typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            prefill(input_fedname, args.getString(ARG_FEDNAME));
+            prefill(input_level, args.getString(ARG_LEVEL));
+            prefill(input_speciality, args.getString(ARG_SPECIALITY));
+        }
+
         view.findViewById(R.id.saveFed_btn).setOnClickListener(this);
 
         return view;
@@ -52,6 +66,20 @@
     public static OtherFederation newInstance() {
         OtherFederation otherFederationFragment = new OtherFederation();
         Bundle args = new Bundle();
+        otherFederationFragment.setArguments(args);
+        return otherFederationFragment;
+    }
+
+    /**
+     * Same as newInstance() but the fields start with the given values. Any of them may be null
+     * to leave that field empty.
+     */
+    public static OtherFederation newInstance(String fedName, String level, String speciality) {
+        OtherFederation otherFederationFragment = new OtherFederation();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEDNAME, fedName);
+        args.putString(ARG_LEVEL, level);
+        args.putString(ARG_SPECIALITY, speciality);
         otherFederationFragment.setArguments(args);
         return otherFederationFragment;
     }
@@ -89,4 +117,11 @@
         this.callbackRegistration = callbackRegistration;
     }
 
+    private static void prefill(TextInputEditText input, String value) {
+        if (value == null)
+            return;
+        input.setText(value);
+        input.setSelection(value.length());
+    }
+
 }
